The daily motion page stays blank when its list fails to load, and nothing happens until the user leaves and returns. If the answer arrives but holds no options, even returning does not help, because the page never asks again. The guide then goes on without a motion id. The page should recover by itself: while it is on screen, a failed or empty load should be repeated a few times with growing pauses, and any later show should ask again until options have arrived. Nothing should be repeated once the page is hidden or released, and a loaded list and its selection must stay.

The page asks for its options in onShow, guarded by one boolean, firstLoad. The first show calls getData and then sets the flag to false. The only thing that ever sets it back to true is onError. So the whole recovery story is that a failed request is made again at the next show, and until then the recycler stays blank, as the class comment itself says.

That is thin for a page whose single purpose is to produce one id. GuideActivity builds this page and reads getMotionId from it, and selectedMotionId is only assigned by the callback once a list with entries has come in, or by a tap on a row, which needs such a list first. A user on a poor connection sees an empty page with nothing to tap, and the activity gets null.

The empty answer is worse than the failed one. onMotions with a null list or a list of size 0 replaces the motions field, skips the block that fills the adapter, and leaves firstLoad alone. Since onShow has already set it to false, no later show asks again. An answer without options therefore counts as a finished load, although the page has nothing to offer.

There is also an ordering weakness in onShow. The flag is cleared after getData returns, not before. If the requester reports an error before loadDailyMotions returns, for example because there is no network, onError sets firstLoad to true and the next statement in onShow sets it to false again. The retry at the next show is lost. Whether the requester ever answers that early still has to be checked, but the page should not depend on it.

One boolean cannot express what I need, because it mixes up "a request is running" with "the list is here". I replace it with three states: IDLE, where a request may start, LOADING, where one is out, and LOADED, where a list with at least one entry is on the page. onShow asks only in IDLE. A second show during a running request sends nothing extra, which matches today, where firstLoad is already false at that point. The state becomes LOADING before loadDailyMotions is called, so an early failure sets IDLE and nothing overwrites it.

Both bad outcomes then lead to the same method, onLoadFailed. It puts the state back to IDLE and, if the page is on screen and retries remain, schedules another request. Treating an empty answer as a failure is a deliberate choice: the server may well return the same empty list again, but the cost is three small extra requests per show, and the gain is that the page is no longer stuck for good.

The retries have to be bounded and spaced. I allow three after each show, with pauses of 1000, 2000 and 4000 milliseconds, obtained by shifting the first delay left by the number of retries already used. With the request made by the show itself, that is at most four requests over about seven seconds of waiting plus the time the requests take. Repeating immediately would hammer a server that is already in trouble, and repeating for ever would drain the battery of someone who put the phone down on this page.

A tappable error message would be the obvious alternative. It needs a text, a place in the layout and a decision on how it looks next to the recycler, and it asks the user to do something the page can do alone. An automatic retry stays within this class, and a message can still be added later on top of onLoadFailed. I also consider simply setting firstLoad back to true for empty answers, but that only helps users who page away and come back, which in a guide is not what one expects them to do.

For timing I use the view's own postDelayed and removeCallbacks with a single Runnable field. No handler or timer has to be created, and one fixed Runnable makes cancelling simple. onHide and onRelease both clear pageShown and remove the pending task through one helper. If a request is still running when the page is hidden, its failure finds pageShown false, returns the state to IDLE and schedules nothing, and the next show asks at once. A success that arrives while the page is hidden is still stored, as it is now, since throwing away a good list would make no sense.

Take a first show whose request fails once and then succeeds with entries whose ids are "a" and "b". Under the present lines onError sets firstLoad to true, the page stays empty, and getMotionId gives null until another show. Under the new lines the state goes from LOADING to IDLE, retryCount goes from 0 to 1, and a request follows after 1000 milliseconds. Its answer puts both entries in the adapter, marks the first one, and getMotionId gives "a" without the user doing anything.

Now take a first show that receives an empty list. Today the condition on size fails, firstLoad is false, and a second show only logs its event. With the new code the empty list goes to onLoadFailed, so retries follow after 1000, 2000 and 4000 milliseconds. If all of them come back empty, retryCount is 3 and the page goes quiet in IDLE. The next show sets retryCount to 0 and asks again right away.

Overlaps need a little care. When a show arrives while a retry is waiting, requestMotions removes the waiting task before it sends, so two requests never run side by side. onLoadFailed ignores any call that comes outside LOADING, so an error reported twice does not use up two retries, and an error after a successful load does not reopen a page that already has a list. The task itself also checks for IDLE, in case a success turns up after its own error. All of this assumes that the callbacks arrive on the main thread, which is probably so because they already touch the adapter directly.

The path for a good list keeps its result. The first entry is marked selected, its id becomes selectedMotionId and the list goes to the adapter, in the same order as before. What differs is that the motions field is now replaced only by a list that has entries, so the field and the adapter no longer drift apart. Once LOADED is reached no show asks again, so a choice the user has made is not reset to the first entry. The event in onShow is still tracked on every show and not on retries. The class comment and the comment in onShow describe the old rule, so both have to be reworded.

Tests should drive the page with a fake requester and a controllable main looper. The cases worth pinning are a failure followed by a success while the page is shown, an empty answer followed by another show, an error raised inside loadDailyMotions, exactly three retries after one show, and no request once onHide or onRelease has run. One more should load a list, pick the second row, show the page again, and check that no request goes out and that getMotionId still gives the second id.

@@ -1,7 +1,9 @@
 /*
  * Guide page that lists daily motion options, lets the user pick exactly one, and exposes the
  * chosen id through getMotionId. The list is fetched through GuideDataRequester when the page is
- * shown. Its callback stores the list, marks the first entry selected and hands the list to the
+ * shown. A load that fails or brings no options is repeated with growing pauses while the page stays
+ * on screen, a limited number of times per show, and again at the next show. A list with options
+ * is stored, its first entry is marked selected, and the list is handed to the
  * adapter. Taps from GuideMotionAdapter clear every flag, set the tapped entry, push the same list
  * back to the adapter and record its id. The adapter starts with an empty list, so the recycler
  * stays blank until data arrive.
@@ -42,7 +44,34 @@
 
     private GuideDataRequester dataLoader;
 
-    private boolean firstLoad = true;
+    private enum LoadState {
+        // No options yet and no request running; a retry may be waiting.
+        IDLE,
+        // A request is running.
+        LOADING,
+        // A list with at least one entry is on the page.
+        LOADED
+    }
+
+    // Retries allowed after each show, on top of the request made by the show itself.
+    private static final int MAX_RETRIES = 3;
+    // Pause before the first retry. Each further retry waits twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    private LoadState loadState = LoadState.IDLE;
+    // Retries scheduled since the last show.
+    private int retryCount = 0;
+    // True from onShow until onHide or onRelease.
+    private boolean pageShown = false;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loadState == LoadState.IDLE) {
+                requestMotions();
+            }
+        }
+    };
 
     public MotionPagerView(FragmentActivity activity) {
         super(activity);
@@ -114,29 +143,55 @@
         dataLoader.setMotionCallback(new GuideDataRequester.MotionCallback() {
             @Override
             public void onMotions(List<GuideMotionBean> motions) {
-                MotionPagerView.this.motions = motions;
-
-                // An empty or null result leaves the adapter and selectedMotionId unchanged, even
-                // though the field above has already been replaced.
-                if (motions != null && motions.size() > 0 && motionAdapter != null) {
-                    // The first entry is selected by default, so getMotionId has a value without
-                    // any tap.
-                    motions.get(0).setSelected(true);
-
-                    selectedMotionId = motions.get(0).getId();
-                    motionAdapter.setMotions(motions);
+                // The page is of no use without options, so an empty answer counts as a failure.
+                if (motions == null || motions.isEmpty()) {
+                    onLoadFailed();
+                } else {
+                    showMotions(motions);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                // A failed request is made again at the next show.
-                firstLoad = true;
-            }
-        });
-    }
-
-    private void getData() {
+                onLoadFailed();
+            }
+        });
+    }
+
+    private void showMotions(List<GuideMotionBean> loaded) {
+        loadState = LoadState.LOADED;
+        motions = loaded;
+
+        // The first entry is selected by default, so getMotionId has a value without any tap.
+        motions.get(0).setSelected(true);
+        selectedMotionId = motions.get(0).getId();
+        motionAdapter.setMotions(motions);
+    }
+
+    private void onLoadFailed() {
+        // Only a running request can fail; a repeated or late error changes nothing.
+        if (loadState != LoadState.LOADING) {
+            return;
+        }
+        loadState = LoadState.IDLE;
+
+        if (pageShown && retryCount < MAX_RETRIES) {
+            long delay = FIRST_RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            postDelayed(retryTask, delay);
+        }
+    }
+
+    private void stopRetrying() {
+        pageShown = false;
+        removeCallbacks(retryTask);
+    }
+
+    private void requestMotions() {
+        // A waiting retry is dropped, so that two requests never run side by side.
+        removeCallbacks(retryTask);
+        // Set before the call, because the callback may already answer during it.
+        loadState = LoadState.LOADING;
         dataLoader.loadDailyMotions();
     }
 
@@ -148,12 +203,15 @@
     public void onShow(boolean show) {
         super.onShow(show);
 
-        // Data are requested on the first show, and again after a failed request. Later shows
-        // keep the current list and selection.
-        if (firstLoad) {
-            getData();
-        }
-        firstLoad = false;
+        pageShown = true;
+        // Every show starts with the full number of retries.
+        retryCount = 0;
+
+        // Data are requested on the first show, and on later ones until options have arrived.
+        // After that, shows keep the current list and selection.
+        if (loadState == LoadState.IDLE) {
+            requestMotions();
+        }
 
         // Logged on every show, whether or not data were requested.
         EventTracker.track("1010008", "entry", "show");
@@ -162,10 +220,12 @@
     @Override
     public void onHide(boolean show) {
         super.onHide(show);
+        stopRetrying();
     }
 
     @Override
     public void onRelease() {
         super.onRelease();
+        stopRetrying();
     }
 }
